The date picker converts between the numbers it stores and the rows of its wheels in many places. Day and month are shifted by one and the year by the lowest year, once when a wheel is moved and again when it is read. The code that builds the rows and positions the wheel is also written out three times. The two directions can drift apart without anyone noticing and yield a wrong date. The row-to-number rule and the filling of a wheel should each exist once. Rows, selected dates, listener calls and public methods must stay exactly as they are.

All three wheels of this picker do the same job: they show a run of consecutive numbers, and a row index stands for a number. Months run from 1 to 12, days from 1 to the length of the month, and years from the lower bound to the upper bound. The code never states that shared rule, so each method carries its own version of it.

The rule shows up as small arithmetic in opposite directions. Moving a wheel uses `month - 1`, `day - 1` and `year - minYear`. Reading one uses `getCurrentItem() + 1` for month and day, and `minYear + yearWheel.getCurrentItem()` for the year. That makes six expressions in four methods, and each pair has to agree although nothing ties its halves together. The year pair also depends on a separate `minYear` field that must always match the rows currently in the year wheel.

Filling is repeated as well. `setLocale`, `setMinMaxYears` and `setDays` each build a string array, wrap it in `Items`, hand it to `setAdapter` and then call `setValue` with a shifted number. Only three things really differ: the first and last number, the number to select, and how a number is written.

I want one small private class around a `WheelView` that knows which number its first row stands for. Its `fill` takes the first number, the last number, the selected number and a label, and does the building and positioning. Its `getValue` returns the first number plus the current item. The two conversions then sit a few lines apart in `NumberWheel`, and the picker's own methods deal only in days, months and years.

The lighter option is a static helper that just builds the array and sets the adapter. It would remove the repeated loops but leave the read side in `onWheelsChanged` with its own offsets, and `minYear` would still be a field kept in step by hand. The offset is the riskier half of the duplication, so I prefer that the object which fills the wheel also remembers the offset.

I also considered letting `Items` hold the first number and compute its text on demand. That would change what an index outside the range does, because a year label can be produced for any integer while an array access throws. Keeping `Items` on a ready-made array avoids that question, and the strings are still built once per fill. `Items` therefore needs no change.

The year range shows why the offset belongs with the rows. Say today is in 2024. The constructor asks for 1924 to 2024, so the selected row is 100. The dialog code that uses this picker then asks for the current year up to thirty years later, so the range becomes 2024 to 2054 and the selected row is 0. If the user picks row 5, the present code computes 2024 + 5 and stores 2029. In the new form `fill(2024, 2054, 2024, ...)` records 2024 as the first number and moves to row 0, and `getValue` gives 2029 for row 5. A stale offset of 1924 would give 1929, and that mistake becomes hard to make once the rows and the offset are set in the same method.

The other case worth tracing is a month change that shortens the day wheel. From 31 January 2023 the user picks February, so the month wheel is on row 1 and the day wheel is still on row 30. Today the month reads as 2 and the day as 31, `setDays` finds 28 days, the day becomes 28 and the wheel goes to row 27. With the new reads, `monthWheel.getValue()` is 1 + 1 and `dayWheel.getValue()` is 1 + 30, the same clamp gives 28, and `fill(1, 28, 28, ...)` moves to row 28 - 1. Listeners still receive 28 as the new day.

The order of calls matters more than it looks. The dialog code adds its date listener before it sets the year range, so a refill must stay silent. I keep `setAdapter` followed by `setValue`, exactly the pair used now, and introduce no other call on the wheel. The constructor likewise still attaches its change handlers after the wheels have been filled. Attaching them inside `addWheel` would be shorter, but it would put them ahead of that setup, so I leave them at the end.

Those three handlers are identical lambdas that ignore their arguments. Since the `WheelView` now lives inside the new class, that class needs a way to pass changes on, and a method taking a `Runnable` is enough. The constructor passes `this::onWheelsChanged` three times. I do not need to name the wheel's listener type for this, because the lambda inside the method infers it as the present ones do.

Month names need a little care. `getShortMonths` can return a thirteenth entry, which is why twelve are copied today. Asking the wheel for numbers 1 to 12 reads the same twelve entries straight from the returned array, so the copy is unnecessary. One `value - 1` remains there, but it indexes the platform's zero-based array and has nothing to do with wheel rows. The comment about the extra entry stays useful in a reworded form.

In `setMinMaxYears` the clamp of `year` moves ahead of building the rows, because `fill` takes the selected number as an argument. The rows do not depend on `year`, so for any valid range the result is the same. The method already expects the maximum not to lie below the minimum, and I add no check for that. A range inverted by two or more years still fails with a `NegativeArraySizeException`, since the array length is still the last number minus the first plus one. In `setDays` the clamp likewise comes just before the fill, and the day text keeps `Locale.US` and the two-digit format.

Two comments stop being true and have to follow. The header says that a year is stored as `minYear` plus the item index, which should become a statement about how every wheel maps numbers to rows. The comment in `setMinMaxYears` explains that item i shows `minYear + i`, which is now the business of `NumberWheel`. The public methods and the listener interface keep their signatures, so the dialog code compiles as it is.

A test for this should pin down the behaviour at the picker's edge. It should set a range of 2024 to 2054, move the year wheel to row 5 and expect 2029 in the callback, then set another range and check that the offset follows. It should go from 31 January to February in both 2023 and 2024 and expect 28 and 29. It should also confirm that `setLocale` and `setMinMaxYears` call no date listener. Such a test probably has to run with Android views available, because the picker is a `LinearLayout` that creates its own wheels.

@@ -3,8 +3,9 @@
  * fields and rebuilds the day wheel whenever the month or year changes. Any wheel change runs
  * onWheelsChanged, which reads all three wheels, clamps the day to the new month's length and
  * tells every listener the old and new date. Programmatic moves go through the wheels' setValue,
- * which does not notify, so rebuilding a wheel never re-enters onWheelsChanged. A year is stored
- * as minYear plus the year wheel's item index.
+ * which does not notify, so rebuilding a wheel never re-enters onWheelsChanged. Each wheel sits in
+ * a NumberWheel, which remembers the number its first row stands for and is the only place that
+ * turns numbers into item indexes and back.
  */
 package com.mitara.vsla.revolupayconsumerclient.utils.datePicker;
 
@@ -29,12 +30,11 @@
         void onDateChanged(WheelDatePicker picker, int day, int month, int year, int newDay, int newMonth, int newYear);
     }
 
-    private final WheelView monthWheel;
-    private final WheelView dayWheel;
-    private final WheelView yearWheel;
+    private final NumberWheel monthWheel;
+    private final NumberWheel dayWheel;
+    private final NumberWheel yearWheel;
     private final List<OnDateChangedListener> listeners = new ArrayList<>();
     private Locale locale = Locale.getDefault();
-    private int minYear;
     private int day;
     private int month;
     private int year;
@@ -61,15 +61,15 @@
         setMinMaxYears(year - 100, year);
         setLocale(locale);
 
-        monthWheel.addChangingListener((wheel, oldValue, newValue) -> onWheelsChanged());
-        dayWheel.addChangingListener((wheel, oldValue, newValue) -> onWheelsChanged());
-        yearWheel.addChangingListener((wheel, oldValue, newValue) -> onWheelsChanged());
+        monthWheel.onChange(this::onWheelsChanged);
+        dayWheel.onChange(this::onWheelsChanged);
+        yearWheel.onChange(this::onWheelsChanged);
     }
 
-    private WheelView addWheel(Context context) {
+    private NumberWheel addWheel(Context context) {
         WheelView wheel = new WheelView(context);
         addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        return wheel;
+        return new NumberWheel(wheel);
     }
 
     /**
@@ -77,12 +77,10 @@
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
-        String[] months = new String[12];
-        // getShortMonths can return a thirteenth entry for calendars that have one, so only the
-        // first twelve are copied.
-        System.arraycopy(new DateFormatSymbols(locale).getShortMonths(), 0, months, 0, 12);
-        monthWheel.setAdapter(new Items(months));
-        monthWheel.setValue(month - 1);
+        // getShortMonths can return a thirteenth entry for calendars that have one; the wheel
+        // only asks for the first twelve.
+        String[] months = new DateFormatSymbols(locale).getShortMonths();
+        monthWheel.fill(1, 12, month, value -> months[value - 1]);
     }
 
     /**
@@ -92,15 +90,10 @@
     }
 
     public void setMinMaxYears(int minYear, int maxYear) {
-        this.minYear = minYear;
-        // Expects maxYear not below minYear. Item i shows minYear + i, and the stored year is
-        // clamped into the range before the wheel moves to it.
-        String[] years = new String[maxYear - minYear + 1];
-        for (int i = 0; i < years.length; i++)
-            years[i] = String.valueOf(minYear + i);
-        yearWheel.setAdapter(new Items(years));
+        // Expects maxYear not below minYear. The stored year is clamped into the range before the
+        // wheel moves to it.
         year = Math.max(minYear, Math.min(maxYear, year));
-        yearWheel.setValue(year - minYear);
+        yearWheel.fill(minYear, maxYear, year, String::valueOf);
         setDays();
     }
 
@@ -113,9 +106,9 @@
         // All three wheels are read, whichever one moved. Example: from 31 January, choosing
         // February in a non-leap year leaves the day wheel on 31, setDays turns that into 28, and
         // listeners receive 28 as newDay.
-        month = monthWheel.getCurrentItem() + 1;
-        year = minYear + yearWheel.getCurrentItem();
-        day = dayWheel.getCurrentItem() + 1;
+        month = monthWheel.getValue();
+        year = yearWheel.getValue();
+        day = dayWheel.getValue();
         setDays();
         for (OnDateChangedListener listener : listeners)
             listener.onDateChanged(this, oldDay, oldMonth, oldYear, day, month, year);
@@ -126,12 +119,48 @@
      */
     private void setDays() {
         int last = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] days = new String[last];
-        for (int i = 0; i < last; i++)
-            days[i] = String.format(Locale.US, "%02d", i + 1);
         day = Math.min(day, last);
-        dayWheel.setAdapter(new Items(days));
-        dayWheel.setValue(day - 1);
+        dayWheel.fill(1, last, day, value -> String.format(Locale.US, "%02d", value));
+    }
+
+    /**
+     * The text a wheel shows for a number.
+     */
+    private interface Label {
+        String of(int value);
+    }
+
+    /**
+     * A wheel whose rows stand for consecutive numbers. Callers deal in those numbers only; the
+     * item indexes stay in here.
+     */
+    private static class NumberWheel {
+        private final WheelView wheel;
+        private int first;
+
+        NumberWheel(WheelView wheel) {
+            this.wheel = wheel;
+        }
+
+        /**
+         * One row for each number from first to last, with the wheel moved to value.
+         */
+        void fill(int first, int last, int value, Label label) {
+            String[] items = new String[last - first + 1];
+            for (int i = 0; i < items.length; i++)
+                items[i] = label.of(first + i);
+            this.first = first;
+            wheel.setAdapter(new Items(items));
+            wheel.setValue(value - first);
+        }
+
+        int getValue() {
+            return first + wheel.getCurrentItem();
+        }
+
+        void onChange(Runnable action) {
+            wheel.addChangingListener((wheel, oldValue, newValue) -> action.run());
+        }
     }
 
     private static class Items implements WheelAdapter {
